Every page of the disease result pager sets up its two cards the same way, but the code repeats it three times. Each of the three branches lists the same eight visibility switches by hand, and the two help-card branches also repeat the message, button text and click handler setup. The meaning of jumpFlag 2 exists only as a bare number. One overlooked line can leave a page half result and half help card, and adding another kind of page means copying the whole block again. Restructure the page building so each card is set up in one place. Every page must look and behave exactly as it does today.

Today instantiateItem inflates the page layout and looks up the two square regions, rlUpImg and rlUpHelp. It sizes both to wKong by wKong. It then looks up the six child views: iv_up_img, tv_up_txt, tv_up_txt2, tv_up_detail, tv_up_none and tv_up_help. After that it branches three ways. An entry with a case key or name and a jumpFlag of 2 gets the help card with its case name and a "再试试" button that finishes the activity. Any other matching entry gets the result card with photo, name, similarity and a details button. An entry with neither key nor name gets the help card with "以上结果都不对" and a "请求专业指导" button that opens the feedback screen.

The weakness is in how the cards are switched. Each branch sets all eight visibilities on its own. The retry branch and the no-match branch do the same thing, showing the help region and hiding the result region, and they write out the same sequence of calls twice at different indents. The result branch writes the mirror image. The rule that a page shows exactly one of the two overlapping regions, and that the hidden one uses INVISIBLE rather than GONE, is implied three times and stated once, as a comment inside the retry branch only. If someone later adds a view to one card and updates only one or two branches, pages show stray views, and nothing in the structure would catch it.

The two help-card branches differ only in the message text, the button text and what the button does. The retry branch takes its message from disease.getCase_name() and its handler calls activity.finish(). The no-match branch uses a fixed message and calls FeedBackActivity.startFeedBackActivity with 20 and crop_photo_url. That is exactly the shape of a method with three parameters, and the code should say so.

My plan has three parts. First, a small static holder class that does all eight findViewById lookups once, in its constructor, with the same field names the locals have now, so the binding code reads the same. Second, one private method that sets the visibility of both cards from a single boolean, giving VISIBLE to one side and INVISIBLE to the other. Third, two thin methods built on it: one shows the result card, and one shows the help card with a message, a button text and a click listener. The INVISIBLE-rather-than-GONE comment moves onto these methods, because that is where the rule will live.

I considered a lighter change that keeps the locals and passes all eight views into the helper as parameters. An eight-argument method whose arguments are all TextView or View is easy to call with two views swapped, and the compiler would not notice. Bundling the views in a holder avoids that. I also considered one bind method per page kind, retry, result and no-match, each holding its whole body. That moves more code than the problem needs and splits the branching into pieces. The three-way branch in instantiateItem is already readable once the visibility noise is gone, so it stays where it is, with its existing comments.

The holder is created right after inflation, and the sizing calls use holder.rlUpImg and holder.rlUpHelp. The wKong computation and its comment stay as they are. The vWKong and hShang locals next to it are left alone. The Chinese comments that labelled the two region lookups move onto the holder's fields, so the labels are not lost.

The magic number gets a name. A private static final int holding 2 replaces the literal in the jumpFlag test. The local jumpFlag variable is no longer needed, because the value is read once, directly in the condition. The comment above the condition, saying jumpFlag 2 shows the help card with the case name, is still true with the constant equal to 2, so it stays.

In the result branch only the receivers change: the Glide into call, the two setText calls and the details listener now go through the holder. The intent the details button builds is untouched. It still carries casekey, crop_photo_url, crops_id, crops_position_id, case_id, case_name and probability, read from the same fields and the same bean.

Order of calls changes slightly. Before, each help branch set tv_up_none visible and then set its text. It also set tv_up_help visible before setting its text and listener. Now all visibilities are set first, then both texts, then the listener. None of these calls depends on another, and they all run before the view is added to the container, so nothing is drawn in between. The result is the same page.

Take an entry with case_key "k1", case_name "白粉病" and jumpFlag 2. Today rlUpImg and its four result views end up INVISIBLE, rlUpHelp, tv_up_none and tv_up_help end up VISIBLE, tv_up_none reads "白粉病", tv_up_help reads "再试试", and a tap finishes the activity. After the change the condition compares getJumpFlag() with the constant 2 and is true. showHelpCard runs with false visibility for the result side, and sets the same text on tv_up_none and tv_up_help and the same finish handler. The page is identical.

Now take an entry with an empty key, an empty name and jumpFlag 0. Today the outer condition fails, because both TextUtils.isEmpty checks are true, and the no-match branch shows "以上结果都不对" with "请求专业指导". After the change the same condition leads to showHelpCard with those two literals and a listener that calls startFeedBackActivity(activity, 20, crop_photo_url). With the same entry but a name of "白粉病", the outer condition passes, 0 is not the retry flag, and showResultCard makes the five result views VISIBLE and the three help views INVISIBLE, as the old else branch did one line at a time.

Edge cases do not change. An entry with a key but an empty name still counts as a match. With jumpFlag 2 it shows an empty message on the help card, as it does now, because the message is still getCase_name(). The pager contract is untouched: the inflated view is still added at MATCH_PARENT and returned as its own key. destroyItem and isViewFromObject stay the same. The constructor signature and the field names stay the same, so PictureSelectUpActivity keeps building the adapter exactly as it does now.

No new imports are needed. ImageView and TextView are still used, now as the holder's field types. The generic findViewById assignment the file already relies on works the same way for final fields assigned in the constructor.

A test should build the adapter over three beans, one for each page kind, and instantiate each page into a plain container. For each page it should check the visibility of all eight views, the texts of tv_up_none, tv_up_help and tv_up_txt2, and what the buttons do: the retry button finishing the activity, the feedback button starting feedback, and the details button starting CaseDetailActivity with all seven extras. It should also check that no page shows views from both cards at once, since that is the invariant this restructuring protects.

@@ -36,6 +36,8 @@
     private String crop_photo_url;
     private String crops_id;
     private String crops_position_id;
+    /** jumpFlag value of an entry that shows the retry help card instead of a result. */
+    private static final int JUMP_FLAG_RETRY = 2;
 
     public MyVpAdapter(Activity activity, List<WrapImage.DiseasesBean> list, String crop_photo_url, String crops_id, String crops_position_id) {
         this.activity = activity;
@@ -54,30 +56,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_picture_img, container, false);
+        // Looks up the views of both cards once; the card helpers below work on this holder.
+        PageHolder holder = new PageHolder(view);
+
         //给布局容器设置宽高
-        View rlUpImg = view.findViewById(R.id.rl_up_img);//上半部显示结果区域
-
-        View rlUpHelp = view.findViewById(R.id.rl_up_help);//上半部帮助区域
 
         // wKong is VwUtils.getSW(activity) less 100 dp converted by dp2px. Both regions get it as
         // width and height, so the result and help areas take the same square.
         int wKong = VwUtils.getSW(activity) - VwUtils.dp2px(activity, 100);
         int vWKong = VwUtils.getSW(activity);
         int hShang = VwUtils.dp2px(activity, 120);
-        VwUtils.setVLWH(activity, rlUpImg, wKong, wKong);
-        VwUtils.setVLWH(activity, rlUpHelp, wKong, wKong);
-
-        ImageView iv_up_img = view.findViewById(R.id.iv_up_img);
-        TextView tv_up_txt = view.findViewById(R.id.tv_up_txt);
-        TextView tv_up_txt2 = view.findViewById(R.id.tv_up_txt2);
-        TextView tv_up_detail = view.findViewById(R.id.tv_up_detail);
-
-        TextView tv_up_none = view.findViewById(R.id.tv_up_none);
-        TextView tv_up_help = view.findViewById(R.id.tv_up_help);
+        VwUtils.setVLWH(activity, holder.rlUpImg, wKong, wKong);
+        VwUtils.setVLWH(activity, holder.rlUpHelp, wKong, wKong);
 
         final WrapImage.DiseasesBean disease = list.get(position);
-
-        int jumpFlag = disease.getJumpFlag();
 
         // An entry with either a case key or a case name counts as a match. Only when both are
         // empty does the page fall through to the no-match help card.
@@ -85,22 +77,8 @@
 
             // jumpFlag 2 shows the help card with the case name instead of a result. Its button
             // invites another try and finishes the hosting activity.
-            if (jumpFlag == 2) {
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the page layout
-                // does not shift between the two cards.
-                iv_up_img.setVisibility(View.INVISIBLE);
-                tv_up_txt.setVisibility(View.INVISIBLE);
-                tv_up_txt2.setVisibility(View.INVISIBLE);
-                tv_up_detail.setVisibility(View.INVISIBLE);
-                rlUpImg.setVisibility(View.INVISIBLE);
-
-                rlUpHelp.setVisibility(View.VISIBLE);
-                tv_up_none.setVisibility(View.VISIBLE);
-                tv_up_none.setText(disease.getCase_name());
-
-                tv_up_help.setVisibility(View.VISIBLE);
-                tv_up_help.setText("再试试");
-                tv_up_help.setOnClickListener(new View.OnClickListener() {
+            if (disease.getJumpFlag() == JUMP_FLAG_RETRY) {
+                showHelpCard(holder, disease.getCase_name(), "再试试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         activity.finish();
@@ -108,24 +86,16 @@
                 });
 
             } else {
-                iv_up_img.setVisibility(View.VISIBLE);
-                tv_up_txt.setVisibility(View.VISIBLE);
-                tv_up_txt2.setVisibility(View.VISIBLE);
-                tv_up_detail.setVisibility(View.VISIBLE);
-                rlUpImg.setVisibility(View.VISIBLE);
-
-                rlUpHelp.setVisibility(View.INVISIBLE);
-                tv_up_none.setVisibility(View.INVISIBLE);
-                tv_up_help.setVisibility(View.INVISIBLE);
+                showResultCard(holder);
 
                 GlideApp.with(activity)
                         .load(disease.getCase_photo())
                         .transform(new GlideCircleTransform(activity))
-                        .into(iv_up_img);
-                tv_up_txt.setText(disease.getCase_name());
-
-                tv_up_txt2.setText("相似度" + disease.getProbability());
-                tv_up_detail.setOnClickListener(new View.OnClickListener() {
+                        .into(holder.iv_up_img);
+                holder.tv_up_txt.setText(disease.getCase_name());
+
+                holder.tv_up_txt2.setText("相似度" + disease.getProbability());
+                holder.tv_up_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Hands CaseDetailActivity the case key, id, name and probability,
@@ -146,19 +116,7 @@
         } else {
             // With neither key nor name, the help card says none of the results fit and offers a
             // button that opens the feedback screen with 20 and the crop photo URL.
-            iv_up_img.setVisibility(View.INVISIBLE);
-            tv_up_txt.setVisibility(View.INVISIBLE);
-            tv_up_txt2.setVisibility(View.INVISIBLE);
-            tv_up_detail.setVisibility(View.INVISIBLE);
-            rlUpImg.setVisibility(View.INVISIBLE);
-
-            rlUpHelp.setVisibility(View.VISIBLE);
-            tv_up_none.setVisibility(View.VISIBLE);
-            tv_up_none.setText("以上结果都不对");
-
-            tv_up_help.setVisibility(View.VISIBLE);
-            tv_up_help.setText("请求专业指导");
-            tv_up_help.setOnClickListener(new View.OnClickListener() {
+            showHelpCard(holder, "以上结果都不对", "请求专业指导", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FeedBackActivity.startFeedBackActivity(activity, 20, crop_photo_url);
@@ -184,4 +142,67 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the result region with its photo, name, similarity and details views, and hides the
+     * help region.
+     */
+    private void showResultCard(PageHolder holder) {
+        setCardVisibility(holder, true);
+    }
+
+    /**
+     * Shows the help region with the given message and button, and hides the result region.
+     */
+    private void showHelpCard(PageHolder holder, CharSequence message, CharSequence buttonText, View.OnClickListener onHelp) {
+        setCardVisibility(holder, false);
+        holder.tv_up_none.setText(message);
+        holder.tv_up_help.setText(buttonText);
+        holder.tv_up_help.setOnClickListener(onHelp);
+    }
+
+    /**
+     * Makes exactly one of the two overlapping regions visible. INVISIBLE rather than GONE keeps
+     * the hidden views' space, so the page layout does not shift between the two cards.
+     */
+    private void setCardVisibility(PageHolder holder, boolean showResult) {
+        int result = showResult ? View.VISIBLE : View.INVISIBLE;
+        int help = showResult ? View.INVISIBLE : View.VISIBLE;
+
+        holder.iv_up_img.setVisibility(result);
+        holder.tv_up_txt.setVisibility(result);
+        holder.tv_up_txt2.setVisibility(result);
+        holder.tv_up_detail.setVisibility(result);
+        holder.rlUpImg.setVisibility(result);
+
+        holder.rlUpHelp.setVisibility(help);
+        holder.tv_up_none.setVisibility(help);
+        holder.tv_up_help.setVisibility(help);
+    }
+
+    /**
+     * Views of one page: the result region with its photo, name, similarity and details views,
+     * and the help region with its message and button.
+     */
+    private static class PageHolder {
+        final View rlUpImg;//上半部显示结果区域
+        final View rlUpHelp;//上半部帮助区域
+        final ImageView iv_up_img;
+        final TextView tv_up_txt;
+        final TextView tv_up_txt2;
+        final TextView tv_up_detail;
+        final TextView tv_up_none;
+        final TextView tv_up_help;
+
+        PageHolder(View view) {
+            rlUpImg = view.findViewById(R.id.rl_up_img);
+            rlUpHelp = view.findViewById(R.id.rl_up_help);
+            iv_up_img = view.findViewById(R.id.iv_up_img);
+            tv_up_txt = view.findViewById(R.id.tv_up_txt);
+            tv_up_txt2 = view.findViewById(R.id.tv_up_txt2);
+            tv_up_detail = view.findViewById(R.id.tv_up_detail);
+            tv_up_none = view.findViewById(R.id.tv_up_none);
+            tv_up_help = view.findViewById(R.id.tv_up_help);
+        }
+    }
 }
